When the output is a file, a run that fails partway does damage. An existing file that may be overwritten is emptied before the first byte is processed, and a new one is left half written. Using one path for input and output destroys the input.

A failed run should leave an existing output file as it was and leave no new one behind, and working in place should succeed. Refusing early is fine if the result cannot be held anywhere meanwhile. If the finished result cannot be put in place, keep it and say where. In-memory and caller-supplied streams stay unchanged.

The root of the problem is a single line in openStreams: for a non-empty outputPath, outputStream becomes a plain FileOutputStream on that path. That constructor truncates whatever is there, so an existing file loses its contents when the streams open, long before anyone knows whether the run works. Nothing later can bring those contents back.

The other half is in runStream. Its finally block calls closeStreams on every exit, and closeStreams has no idea whether the run ended well or threw. It closes the output and sets the field to null either way. A wrong key, a short input or a read error therefore leaves a file at the requested path that looks like a result and is not one.

Two examples show it. Say out.bin holds 1000 bytes, overwriting is allowed, and the run fails in its last processBlock call. Today out.bin drops to 0 bytes at open, collects whatever is written before the failure, and stays that way. With the new lines out.bin is opened only for append as a check, the run writes to a separate file, the failure removes that file, and out.bin still has its 1000 bytes.

The second is the same path for both sides, data.bin with 1000 bytes. The input is opened first, then the output open truncates the very file about to be read, so the first read finds the end of the input. The original is gone and the run works on nothing. With a separate file in between, the input keeps its 1000 bytes throughout, and they are replaced only after everything has been read and processed.

I treat three kinds of target differently in openOutputFile. A path where nothing exists yet is written directly and remembered in createdOutput, since deleting it is enough to undo the run. An existing regular file is protected by writing to heldOutput. Anything else that exists, such as a device or a pipe, has no contents to protect and is opened directly as it is now; a directory fails in that same open, also as now.

The obvious alternative for existing files is to rename the finished file over the target. I decide against it because a rename swaps the file itself: the owner and permissions become those of the new file, a symbolic link is replaced instead of followed, and other hard links keep the old data. Today's FileOutputStream preserves all of that, and callers may depend on it. Copying the finished bytes into the target preserves it too.

The price is that the copy is not atomic, and that a replaced file is written twice and needs room for both versions for a while. The dangerous window shrinks from the whole run to one plain copy after all the cipher work has succeeded. Within that window the held file is the only complete result, so deliverOutput clears the heldOutput field before it starts. If the copy fails, cleanup then has nothing to delete, and the exception carries code 304 and the path of the kept file.

An unwritable target should still be refused before any work is done. Without care, a locked or read-only file would only be noticed at the final copy. Opening it for append and closing it at once asks the same question of the system without changing a byte, and it throws the FileNotFoundException that the present catch already turns into code 306.

The held file goes next to the target first, because that is the volume the caller has chosen for data of this size. If that folder does not accept new files, the default temporary folder is tried. If neither works, the run is refused with code 306. Falling back to direct truncation would keep such a run going, but it would quietly bring back the loss this work is meant to prevent, so I prefer the early refusal.

The outcome has to reach the closing code. Since closeStreams is public, something else may pair it with openStreams by hand, and there a normal close must still produce the file. So closeStreams keeps its signature and means that the output is wanted, while the work moves to a private finishStreams that takes the answer as a parameter. In runStream a local completed turns true only after the last write, and the finally block passes it on. A flag is safer than another catch, because it also covers runtime exceptions and errors.

The catch around the output open also needs the negative form. If the held file is created but cannot be opened, calling closeStreams there would copy an empty file over the target. With finishStreams(false) the input is still closed as before, and the held file is removed.

There is one more path: closing the input can throw before the output is closed. The exception with code 304 still comes out, but now the file output must go as well, so discardOutput closes a stream that is still open before deleting its file. This makes the rule uniform: when closing fails, a new file disappears and an existing one is untouched, even if the cipher work itself was finished. The only file deliberately kept after a failure is the complete result of a failed copy.

Output without a path is not touched by any of this. The callers I know of, CipherCodec and CryptoSession, read their results from getOutput or authTag, and CipherCodec sets its input as bytes in the session. For in-memory output both file fields stay null, so delivery and cleanup do nothing, and a stream supplied by a caller never passes through openOutputFile.

Tests should pin down four things. A failing run over an existing file leaves its bytes identical and no extra file in the folder. A failing run to a new path leaves nothing there. Encrypting and then decrypting with one path for both sides returns the original bytes. And a successful overwrite through a symbolic link keeps the link and changes the file behind it. A read-only target that fails with code 306 before any input is consumed is a useful fifth case where the platform allows it.

@@ -7,17 +7,22 @@
  * key, IV and auth data, and creates the cipher object. streamState, pendingBuffer and the cipher
  * carry state between processBlock calls. A caller must supply key or salt, and IV input, before
  * the first block.
+ * Output to a file is all or nothing. A run that fails removes a file it created and leaves a file
+ * that was already there as it was, so the input and output paths may also be the same.
  */
 package app.format;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Locale;
 
 import encoding.StringTable;
@@ -93,6 +98,8 @@
 
 	/**
 	 * A non-empty path makes openStreams use a file instead of inputData or an in-memory output.
+	 * Both may name the same file when overwriteFiles is set, because the output reaches an
+	 * existing file only after the input has been processed completely.
 	 */
 	public ByteBuffer2 inputPath = new ByteBuffer2();
 	public ByteBuffer2 outputPath = new ByteBuffer2();
@@ -132,7 +139,26 @@
 	 */
 	public boolean closeOutput = false;
 	public boolean closeInput = false;
+	/**
+	 * Allows outputPath to name an existing file. Its contents are replaced only when the output
+	 * is complete, and stay as they are when the run fails.
+	 */
 	public boolean overwriteFiles;
+
+	/**
+	 * Output file that did not exist before openStreams created it. It is deleted when the run
+	 * fails. Null when there is no such file.
+	 */
+	private File createdOutput = null;
+	/**
+	 * Temporary file that collects the output while replacedOutput still has its old contents.
+	 * Null when the output does not replace an existing file.
+	 */
+	private File heldOutput = null;
+	/**
+	 * Existing file that receives the bytes of heldOutput once they are complete.
+	 */
+	private File replacedOutput = null;
 
 	public ByteBuffer2 iv = new ByteBuffer2();
 	public ByteBuffer2 key = new ByteBuffer2();
@@ -514,11 +540,12 @@
 			closeOutput = true;
 			if (outputPath.size() > 0) {
 				try {
-					outputStream = new FileOutputStream(outputPath.toStr());
+					outputStream = openOutputFile(outputPath.toStr());
 				} catch (FileNotFoundException ex) {
 					// Closes the input opened just above, if the session opened it, before
-					// reporting that the output file could not be created.
-					closeStreams();
+					// reporting that the output file could not be created. A temporary file that
+					// was created but not opened must be dropped here, not delivered.
+					finishStreams(false);
 					throw new CipherException(306, MdMath.describe(ex,
 							new StringBuilder().append(StringFormatter.formatTenth(720, 31, 86))));
 				}
@@ -536,9 +563,148 @@
 	/**
 	 * Fields are set to null after closing so the next openStreams creates fresh streams.
 	 * In-memory output is copied to outputData before close, because the stream object is
-	 * discarded.
+	 * discarded. File output counts as complete here and is put in its final place.
 	 */
 	public final void closeStreams() {
+		finishStreams(true);
+	}
+
+	/**
+	 * Opens the file output for path. A new file is written directly, since deleting it undoes the
+	 * run. An existing regular file is left alone for now, and the returned stream writes to a
+	 * temporary file instead, which deliverOutput copies over it at the end.
+	 */
+	private OutputStream openOutputFile(String path) throws FileNotFoundException {
+		File target = new File(path);
+
+		if (!target.exists()) {
+			OutputStream created = new FileOutputStream(target);
+			createdOutput = target;
+			return created;
+		}
+
+		// Devices and pipes have no contents to protect and are written directly. A directory
+		// fails in this constructor.
+		if (!target.isFile()) {
+			return new FileOutputStream(target);
+		}
+
+		try {
+			// Opening for append leaves the contents alone but fails for a file that cannot be
+			// written, so such a file is refused before any input is processed.
+			new FileOutputStream(target, true).close();
+
+			heldOutput = createHeldFile(target);
+			replacedOutput = target;
+		} catch (FileNotFoundException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			// openStreams reports every output that cannot be opened in the same way, and it
+			// expects this exception type.
+			FileNotFoundException unusable = new FileNotFoundException(
+					path + ": " + ex.getMessage());
+			unusable.initCause(ex);
+			throw unusable;
+		}
+
+		return new FileOutputStream(heldOutput);
+	}
+
+	/**
+	 * Creates the temporary file next to target, where space for the output is expected anyway.
+	 * The default temporary folder is used when that folder does not accept new files.
+	 */
+	private File createHeldFile(File target) throws IOException {
+		try {
+			File folder = target.getAbsoluteFile().getParentFile();
+			return Files.createTempFile(folder.toPath(), "cipher", ".tmp").toFile();
+		} catch (IOException | InvalidPathException ex) {
+			return Files.createTempFile("cipher", ".tmp").toFile();
+		}
+	}
+
+	/**
+	 * Puts complete file output in its final place. The bytes are copied into the existing file
+	 * instead of renaming the temporary file over it, so that the owner, permissions and links of
+	 * the existing file survive.
+	 */
+	private void deliverOutput() {
+		// A file created by this run already stands at its own path.
+		createdOutput = null;
+
+		if (heldOutput == null) {
+			return;
+		}
+
+		File complete = heldOutput;
+		File target = replacedOutput;
+
+		// From here on the temporary file may be the only complete copy, so discardOutput must
+		// not find it if the copying fails.
+		heldOutput = null;
+		replacedOutput = null;
+
+		try {
+			copyContents(complete, target);
+		} catch (IOException ex) {
+			throw new CipherException(304,
+					"The output file could not be replaced. The complete result was kept in "
+							+ complete.getPath() + ": " + CipherException.describe(ex));
+		}
+
+		complete.delete();
+	}
+
+	private void copyContents(File source, File target) throws IOException {
+		byte[] b = new byte[262144];
+
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			int count = in.read(b);
+			while (count > 0) {
+				out.write(b, 0, count);
+				count = in.read(b);
+			}
+		}
+	}
+
+	/**
+	 * Removes file output that was not delivered. Does nothing for in-memory output, for a stream
+	 * supplied by the caller, or after deliverOutput.
+	 */
+	private void discardOutput() {
+		if (createdOutput == null && heldOutput == null) {
+			return;
+		}
+
+		// The stream is still open when closing the input failed first. Some platforms refuse to
+		// delete an open file.
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException ex) {
+				// the file is deleted below
+			}
+			outputStream = null;
+		}
+
+		if (createdOutput != null) {
+			createdOutput.delete();
+			createdOutput = null;
+		}
+
+		if (heldOutput != null) {
+			heldOutput.delete();
+			heldOutput = null;
+		}
+		replacedOutput = null;
+	}
+
+	/**
+	 * Closes the streams the session is responsible for. File output is delivered when keepOutput
+	 * is true and everything closed without an error, and is removed otherwise.
+	 */
+	private void finishStreams(boolean keepOutput) {
 
 		try {
 			if (closeInput && inputStream != null) {
@@ -556,9 +722,17 @@
 				outputStream.close();
 				outputStream = null;
 			}
+
+			// Both streams are closed by now, so the output may replace the file that was read.
+			if (keepOutput) {
+				deliverOutput();
+			}
 		} catch (java.io.IOException ex) {
 			throw new CipherException(304,
 					StringFormatter.formatTenth(751, 19, 0));
+		} finally {
+			// Finds nothing to remove once deliverOutput has run.
+			discardOutput();
 		}
 	}
 
@@ -569,6 +743,10 @@
 		ByteBuffer2 ByteBuffer2 = new ByteBuffer2();
 
 		int i = 0;
+
+		// Becomes true only after the last byte has been written. Any exception before that leaves
+		// it false, and the file output is dropped.
+		boolean completed = false;
 
 		openStreams();
 
@@ -641,6 +819,8 @@
 
 			outputStream.write(ByteBuffer2.toBytes(), 0, ByteBuffer2.size());
 
+			completed = true;
+
 		} catch (java.io.IOException ex) {
 
 			throw new CipherException(104,
@@ -648,8 +828,8 @@
 		} finally {
 
 			// Runs even when processing throws, so streams opened by openStreams are closed on
-			// every exit.
-			closeStreams();
+			// every exit. Only a completed run may leave its output in a file.
+			finishStreams(completed);
 		}
 	}
 
